A product list that stays alive in the back stack keeps the products it loaded, however long ago that was. On return it only asks for the next page, so outdated entries remain on screen until the customer pulls to refresh.

When the customer comes back and the products are at least ten minutes old, the list should reload from the first page. A reload must not disturb an active search or a running page load; it should follow once that ends. Scrolling should request no further page while a first page is outstanding. Individual lists should be able to choose another age or turn this off.

The fragment treats loaded products as good for as long as it lives. In `getCategoryProducts`, a non-empty adapter leads straight to `loadMoreItems()`, and only an empty adapter leads to `requestProducts()`. In `onResume`, after the superclass call, the title is set and nothing else happens. Neither place asks how old the products are, so what was loaded first stays on screen until somebody refreshes by hand. For a shop, where price and availability probably change, that is a poor result after a long absence.

Two return paths matter. If the view was destroyed and built again, `getCategoryProducts` probably runs from view setup, followed by `onResume`. If the app merely went to the background, only `onResume` runs. The age check therefore belongs in one helper that both paths call, and the helper has to tolerate being called twice in a row without sending two requests.

To know the age, I record a time in `onProductsReceived`, where the first page replaces the adapter data through `setData`. I don't renew it when later pages are appended, because the oldest products in the list decide whether it is stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it also counts while the device sleeps and a change of the system date does not move it. A null value means that no first page has arrived yet, and such a list is never stale.

Take a list whose first page arrives at an elapsed time of 1,000,000 ms, and a customer who returns at 1,700,000 ms to a rebuilt view with 40 products in the adapter. Today `getCategoryProducts` sees a non-empty adapter and calls `loadMoreItems()`, so the 40 old products stay and at best gain a further page. With the new check the age is 700,000 ms, which is above the limit of 600,000 ms. `requestProducts()` then runs with a null cursor and `false`, and its result replaces the old products.

If the same customer returns at 1,300,000 ms, the age is 300,000 ms. The helper returns `false`, and `getCategoryProducts` continues into the same two branches as before. The comparison is `>=`, so an age of exactly 600,000 ms already counts as stale.

The double call needs a marker for an outstanding first page. The existing `isLoading` cannot serve, because its comment says that only `loadMoreItems` sets it and that `requestProducts` leaves it untouched. Setting `isLoading` from `requestProducts` would change the meaning of a flag that also makes `syncUiState` return early. I prefer a separate `isFirstPageRequested`, set inside `requestProducts` just before the presenter call. When `onResume` follows a rebuilt view, the helper sees the flag and does nothing.

Setting the flag in `requestProducts` rather than in the helper also covers subclasses. The fashion template list overrides `getCategoryProducts` and calls `requestProducts()` itself, so a flag owned by the helper would miss that request and `onResume` could send a second one.

The same flag closes a gap in paging. `isNeedToLoadMore` checks `isLoading`, `isMoreDataAvailable` and the last visible position, so it can still say yes while a first page is on its way. That page would be requested with a cursor from the old list and could be appended to the new one, leaving a hole or repeated products. With `isFirstPageRequested` in the condition, scrolling waits until the first page has been answered. This applies to a manual refresh as well, which is a small visible difference and the right one.

The flag must not get stuck, or paging would stop. It is cleared when the first page arrives, when `onErrorReceived` is called, and in `onPause`. The last case matters because a presenter may drop its response once the screen is gone. At worst, a quick return then asks for the same first page again, which is harmless since `setData` replaces the content. A failed reload leaves the recorded time alone, so the next resume tries again.

There are two moments when a reload would do harm. During an active search, replacing the data could take the matches away under the customer's fingers, and I don't know how `setData` treats a running filter. During a page load, the late page could be appended to the fresh list. In both cases the helper sets `isReloadPostponed` and returns `false` instead of sending a request.

The postponed reload needs a point from which to run. `syncUiState` fits well: it is called after the first page, after a further page and after an error, and probably also after each query change. It returns early while `isLoading` is true, so reaching its end means that no page load is running. I place the call last, because a request started earlier might show a loading indicator that `hideLoading()` would immediately remove. If the query is still non-empty, the helper simply postpones again.

This cannot loop. The helper clears `isReloadPostponed` before it decides anything, and sends a request only when nothing blocks it. If that request fails, `syncUiState` runs with the postponement already cleared. If a manual refresh succeeds in the meantime, the recorded time is new, the list is no longer stale, and the postponement lapses. `onPause` clears it too, since the next resume evaluates the age afresh.

The age limit is a `protected open` property with a default of ten minutes, so a subclass can choose another value, and zero or less turns the check off. A constructor argument would not suit fragments, which the system recreates. The food and beverage list passes further pages to `super.onProductsReceived`, so each of those also renews the recorded time; that is consistent, because this path replaces the data. One cost remains: after a reload only the first page is loaded, so a customer who had scrolled far down loses that place. I accept that after ten minutes.

Tests should pin down the request arguments with a fake presenter and a controlled clock. An age just under the limit must send no first-page request on resume, and an age at the limit must send exactly one, even when the view has just been rebuilt. With a query set, the request must wait until the query is empty. With a page in flight, it must wait for that page or its error. Further cases are a limit of zero, a failed reload followed by another resume, and `isNeedToLoadMore` returning `false` until the first page is answered.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -152,6 +153,32 @@
     private var isLoading = false
 
     /**
+     * Set by requestProducts and cleared when the first page or an error arrives, and on pause.
+     * While it is set, isNeedToLoadMore asks for no page and reloadStaleProducts sends no second
+     * request.
+     */
+    private var isFirstPageRequested = false
+
+    /**
+     * Set when stale products could not be reloaded because of an active search or a running page
+     * load; syncUiState tries again once that may have ended.
+     */
+    private var isReloadPostponed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page arrived, or null before that.
+     * Appended pages do not renew it, so it tells the age of the oldest products in the list.
+     */
+    private var productsReceivedAt: Long? = null
+
+    /**
+     * Age in milliseconds from which products are reloaded when the user returns to the list.
+     * Subclasses may override it; zero or a negative value turns the reload off.
+     */
+    protected open val productsMaxAgeMillis: Long
+        get() = 10 * 60 * 1000L
+
+    /**
      * Assigned in onPrepareOptionsMenu; the search view's open-state callback reads it, so the
      * menu must be prepared before the search view opens.
      */
@@ -245,12 +272,14 @@
 
     override fun isNeedToLoadMore(): Boolean {
         // Example: with 20 items and position 19 fully visible, 19 + 1 == 20, so a page loads if
-        // none is in flight and more data exists.
+        // none is in flight, no first page is outstanding and more data exists.
         val lastVisibleItem: Int = findLastCompletelyVisibleItemPosition()
         val itemCount: Int = this.adapter.itemCount
 
-        // load the next page only once the last item is fully visible
+        // load the next page only once the last item is fully visible; a page requested while the
+        // first one is outstanding would continue the list that is about to be replaced
         return !this.isLoading
+                && !this.isFirstPageRequested
                 && this.isMoreDataAvailable
                 && lastVisibleItem + 1 == itemCount
     }
@@ -265,6 +294,9 @@
     }
 
     protected open fun getCategoryProducts() {
+        // Products that are too old are replaced from the first page instead of being continued.
+        if (reloadStaleProducts()) return
+
         // The adapter is empty, so load products from the beginning.
         if (this.adapter.isEmpty()) {
             requestProducts()
@@ -275,6 +307,7 @@
     }
 
     protected fun requestProducts() {
+        this.isFirstPageRequested = true
         // A null cursor and false request the first page of the category.
         this.listPresenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
@@ -283,11 +316,44 @@
         super.onResume()
         // The title is set on each resume, so it is restored after returning from another screen.
         setTitle(shopCategory.name)
+        // Covers a return without view recreation. After a recreation getCategoryProducts may
+        // already have requested the first page, and then this call does nothing.
+        reloadStaleProducts()
+    }
+
+    private fun areProductsStale(): Boolean {
+        val receivedAt = productsReceivedAt ?: return false
+        val maxAge = productsMaxAgeMillis
+        // elapsedRealtime also counts device sleep and ignores changes of the system date.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - receivedAt >= maxAge
+    }
+
+    /**
+     * Requests the first page again if the products are too old and returns true if it did so.
+     * During a search or a page load the reload is postponed, because replacing the data would
+     * disturb the matches or mix the late page into the new list.
+     */
+    private fun reloadStaleProducts(): Boolean {
+        isReloadPostponed = false
+        if (isFirstPageRequested || !areProductsStale()) return false
+
+        if (isLoading || adapter.filterQueue.isNotEmpty()) {
+            isReloadPostponed = true
+            return false
+        }
+
+        Timber.d("reloadStaleProducts")
+        requestProducts()
+        return true
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // The response may never arrive once the screen is left, and the next resume checks the
+        // age again, so neither flag may outlive the pause.
+        isFirstPageRequested = false
+        isReloadPostponed = false
         swipeRefreshView?.apply {
             // Stops any refresh or loading indicator so it does not stay visible when the fragment
             // returns.
@@ -350,6 +416,9 @@
         this.isLoading = false
         // isLast true stops further paging; false keeps scrolling able to load more.
         this.isMoreDataAvailable = !products.isLast
+        this.isFirstPageRequested = false
+        // The whole list is replaced below, so its age starts again from now.
+        this.productsReceivedAt = SystemClock.elapsedRealtime()
         // get products for the first page
         this.adapter.setData(products.data)
         syncUiState()
@@ -367,6 +436,8 @@
         // isLoading is cleared first, so the following syncUiState is not skipped and paging can
         // be retried.
         isLoading = false
+        // productsReceivedAt stays as it is, so a failed reload is tried again on the next resume.
+        isFirstPageRequested = false
         requireContext().showErrorToast(serverErrorId, serverErrorMsg)
         syncUiState()
         context?.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"))
@@ -397,6 +468,12 @@
         swipeRefreshView?.isRefreshing = false
         hideLoading()
         syncVisibilitiesByState()
+
+        // Runs last, so that hideLoading above cannot hide an indicator of the new request. If a
+        // search is still active, the reload is postponed again.
+        if (isReloadPostponed) {
+            reloadStaleProducts()
+        }
     }
 
     private fun syncVisibilitiesByState() {
